The activity list marks entries whose acid is 4 with a badge image, but offers no way to see just those entries. A user who wants the badged ones has to scroll through everything and look for the image. The screen that owns the list should be able to ask for badged entries only, to go back to the full list, and to check which view is active. The choice must hold when the underlying data changes and the list is refreshed. A screen that never asks for it must see exactly the rows it sees today.

The adapter draws one row for every map it is given. getCount returns dataList.size(), getItem returns dataList.get(position), and getView reads its map from the same list at the same position. The acid value only matters at the very end of the row, where it makes itemActImg VISIBLE or GONE. So the code already knows which entries are special, but that knowledge never reaches the question of which rows exist.

A screen could filter the maps itself before handing them over. That would copy the acid rule out of the adapter, and the screen would then have to keep two lists in step. ActivityActivity builds the adapter with its own dataList and keeps it in a field, so a switch on the adapter is the smallest thing for it to use. The constructor stays as it is, and the switch starts off.

I don't want to hide unwanted rows by returning an empty or GONE view from getView. The count would still include them, so the list could show stray dividers and taps could land on rows nobody sees. I also won't remove maps from dataList, because that list is passed in from outside and turning the switch off could not bring them back. A separate badgeList holding references to the same maps avoids both problems.

The three places that read rows have to agree, so they all go through one private getRows method. It returns dataList itself while the switch is off, not a copy. That matters because a caller that adds to its list sees the new size from getCount straight away today, and a copy would silently change that. With the switch on, it returns badgeList.

badgeList has to be refilled at some point, and notifyDataSetChanged is the natural one, since it is the call that tells an adapter its data has moved. I override it to clear badgeList, refill it when the switch is on, and then call super so observers only run once the rows are settled. setBadgeOnly stores the flag and goes through the same call, so there is a single refill path. Setting the value it already has returns early and redraws nothing. Between a change to dataList and the next notification the filtered rows stay as they were, which is reasonable for a list that is told when to refresh.

The badge test now serves two purposes, so I move it into hasBadge and use it both for filtering and for the image. If the two ever differed, the filtered list could contain a row without its badge. The test stays itemInfo.get("acid").equals("4"), so a map without acid still throws NullPointerException. What differs is the moment: with the switch on, every map is tested during the notification, so such a map fails there and not when its row is drawn. With the switch off, it fails in getView just as it does now. The comment about acid moves along with the test and mentions both uses.

Take three maps titled A, B and C with acid 4, 1 and 4. Today getCount gives 3, getItem(1) gives B, and B's row has its badge GONE. With the switch off the new lines give the same answers. After setBadgeOnly(true), getCount gives 2, getItem(1) gives C, and both rows show the badge. If a map D with acid 4 is then added to dataList and notifyDataSetChanged is called, getCount becomes 3 and getItem(2) is D. If all the acids were 1, the filtered count would be 0 and the list would simply be empty.

Positions mean something different while the filter is on: position 1 is C in the adapter but B in the list the caller holds. A click handler that indexes its own dataList by position would pick the wrong entry. The comment in getView says the tag exists so a handler can recover the map from the clicked view, and that route stays right, as does getItem. How ActivityActivity handles clicks still has to be checked before it turns the switch on.

A test should pin down that a fresh adapter reports the full count and follows additions to the list without a notification. It should also check that turning the switch on leaves only the acid 4 maps in their original order, that a refresh picks up added and removed maps, and that turning it off restores every row. One more check is worth having: dataList itself is the same before and after filtering. The class header describes which maps become rows, so it needs a sentence on the new mode too.

@@ -2,7 +2,8 @@
  * Binds a list of string maps to rows of the activity_items layout, one map per row. Each row
  * shows the title and pdate values as text, loads the cover value through FinalBitmap into the
  * main image, and shows an extra badge image only when acid is 4. The row's map is stored as the
- * view tag.
+ * view tag. While badgeOnly is set, maps without the badge get no row, so positions count only
+ * the rows shown.
  */
 package com.mirifen.app.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.mirifen.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,9 @@
 public class ActivityAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
     private List<Map<String, String>> dataList;
+    // The maps of dataList that carry the badge, filled only while badgeOnly is set.
+    private List<Map<String, String>> badgeList = new ArrayList<Map<String, String>>();
+    private boolean badgeOnly = false;
     private Context context;
     private FinalBitmap fb;
     
@@ -35,12 +40,49 @@
         this.fb = FinalBitmap.create(context);
     }
 
+    // Limits the list to the rows that carry the badge, or shows every row again.
+    public void setBadgeOnly(boolean badgeOnly) {
+        if(this.badgeOnly == badgeOnly){
+            return;
+        }
+        this.badgeOnly = badgeOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBadgeOnly() {
+        return badgeOnly;
+    }
+
+    // dataList may have changed since the last call, so the badge rows are picked afresh before
+    // the observers are told.
+    public void notifyDataSetChanged() {
+        badgeList.clear();
+        if(badgeOnly){
+            for(Map<String, String> itemInfo : dataList){
+                if(hasBadge(itemInfo)){
+                    badgeList.add(itemInfo);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Map<String, String>> getRows() {
+        return badgeOnly ? badgeList : dataList;
+    }
+
+    // Every map must hold an acid value, because equals is called on it and a missing key
+    // throws NullPointerException, both when filtering and when drawing a row.
+    private boolean hasBadge(Map<String, String> itemInfo) {
+        return itemInfo.get("acid").equals("4");
+    }
+
     public int getCount() {
-        return dataList.size();
+        return getRows().size();
     }
 
     public Object getItem(int position) {
-        return dataList.get(position);
+        return getRows().get(position);
     }
     
     public long getItemId(int position) {
@@ -53,7 +95,7 @@
     
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = mInflater.inflate(R.layout.activity_items, null);
-        Map<String, String> itemInfo = dataList.get(position);
+        Map<String, String> itemInfo = getRows().get(position);
     
         // The tag lets an item click handler recover this row's map straight from the clicked
         // view.
@@ -69,9 +111,7 @@
         fb.display(itemImg, itemInfo.get("cover"));
         
         ImageView itemActImg = (ImageView)view.findViewById(R.id.itemActImg);
-        // Every map must hold an acid value, because equals is called on it and a missing key
-        // throws NullPointerException.
-        if(itemInfo.get("acid").equals("4")){
+        if(hasBadge(itemInfo)){
         	itemActImg.setVisibility(View.VISIBLE);
         }else{
         	itemActImg.setVisibility(View.GONE);
